When `AppInfo.init()` cannot read the display metrics, it also loses the host app's package name, version name and version code. The display and package reads sit in one try block, so the exception skips both.

Package and version facts should be collected even when the display read fails. The SDK compares the package name and reads the version code, and the device JSON should report the app it runs in.

In `init()`, one try block does two unrelated jobs. It first gets the `WindowManager` from the activity, fills a `DisplayMetrics` and sets `densityDpi`, `displayScreenWidth` and `displayScreenHeight`. Then it sets `packageName` and asks the `PackageManager` for `versionName` and `versionCode`. Any exception in the display part, such as a null `WindowManager` or a failing `getDefaultDisplay()`, jumps to the outer catch. The package lines are never reached. The comment above the window manager line already admits this.

The loss is also permanent. `init()` only runs its body while `uniquePsuedoId` is null, and that field is set at the start. A later call cannot recover the package facts. The SDK probably depends on these values elsewhere: it checks `getPackageName()` against a package string, and it reads `getVersionCode()`. Both quietly get null, and `build()` leaves the keys out because org.json drops null values.

I considered moving the package reads above the display reads inside the same block. That would only turn the problem around, so a package failure would skip the display fields. Instead I close the display try block right after `displayScreenHeight` is set, with the same catch-and-`printStackTrace` handling the file uses elsewhere in `init()`. A second try block then holds the package reads.

The package block keeps its inner catch of `PackageManager.NameNotFoundException`. It is now wrapped by the outer catch that used to belong to the shared block, so the existing closing lines still fit. The comment on the inner catch, that `packageName` is kept while the version fields stay null, remains true. The comment on the display block becomes false and has to say that only display fields are affected. Since `deviceInfo.densityDpi` is assigned before width and height, a failure between those lines can still leave some display fields set and others null. The new comment says only the fields not yet set stay null. No field names, JSON keys or call order change. The only visible difference is that more fields are filled in failure cases.

Take a host where `getSystemService(Context.WINDOW_SERVICE)` returns null and the package is, say, com.example.game with version code 12.
- Today: `getDefaultDisplay()` throws a NullPointerException, and `packageName`, `versionName` and `versionCode` all stay null. `getVersionCode()` returns null and `build()` has no `packageName` key.
- After the fix: the display fields stay null, but `packageName` is "com.example.game", `versionCode` is "12", and both appear in the JSON.

On a normal device both blocks succeed, and the result is identical to today.

A test should make the window service unavailable and then assert two things. `getPackageName()` and `getVersionCode()` are still filled. The display fields are null. A second test should check that a missing package entry still leaves `packageName` set with null version fields.

@@ -101,8 +101,8 @@
 			 * 获取屏幕信息
 			 */
 			try {
-				// Display and package reads share this try block. If the display read fails,
-				// packageName and the version fields are skipped and stay null.
+				// Only the display fields are read in this block, so a failure here leaves the
+				// display fields not yet set null and does not affect the package reads below.
 				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
 				DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,6 +111,15 @@
 				deviceInfo.densityDpi = String.valueOf(displayMetrics.densityDpi);
 				deviceInfo.displayScreenWidth = String.valueOf(displayMetrics.widthPixels);
 				deviceInfo.displayScreenHeight = String.valueOf(displayMetrics.heightPixels);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			/*
+			 * 获取应用包名和版本信息
+			 */
+			try {
+				// Package facts are read in their own block, so a failed display read does not
+				// hide packageName, versionName or versionCode.
 				
 
 				deviceInfo.packageName = activity.getPackageName();
